The blacklist list screen's search is only exercised once, with a name that narrows two entries down to one. Nothing checks what happens when a search matches nobody, whether a later search replaces the earlier result instead of adding to it, or whether emptying the box brings every entry back in newest-first order. The person saved by the add test is also never looked up through the search. These are the paths a security officer actually uses, so the tests should cover them and confirm the screen agrees with the backend.

Today `listsNewestFirstAndSearchesByName` opens the list, checks that it holds two cards with "黑名单管理人员：沈某" first, then fills the search view with "蒋" using `setQuery(..., false)` and clicks `llSearch`. It waits until the adapter reports one item and reads the first card, "黑名单管理人员：蒋某". That is the only place search is touched. It proves one narrowing works from the full list, and nothing more.

Three situations are left open. A name that matches no entry could leave the old cards on screen, show an error, or clear the list. A second search run after a first could stack its rows onto the first result if the screen appended pages instead of replacing them. An emptied box might send an empty name that the screen or backend treats as "match nothing", so the user would be stuck with a filtered list. None of these is pinned down, and a regression in any of them would go unnoticed.

The add test has a similar gap. After submitting, it confirms the record through `callBackend(BLACKLIST + "?name=韦某", null)` and then waits for the list behind the form to reach three items with "黑名单管理人员：韦某" on top. It never searches for the new person on the screen. So an entry that shows up in the full list but is somehow not indexed by the screen's search path would pass.

Typing into the box and clicking the button is two lines, and the comment about `submit` being false explains why the click is needed. Repeating that pair in every new case would repeat the explanation or drop it. I'll move it into a small private helper, `searchList(String name)`, next to `openForm`, and put the comment on the helper. The existing test then calls `searchList("蒋")` and keeps the same wait and the same assertion. Its check is unchanged. Only the mechanics move.

I considered submitting through `setQuery(name, true)` instead. That would test a different path, the keyboard's submit, and the screen may not listen for it. The comment in the file states plainly that the search runs on the button's click. The helper keeps exactly that route, so the new cases use the same trigger as the old one.

The new test runs a chain of searches on the list opened in setup: "蒋", then "赵", then "沈", then "". The first narrows 2 to 1 as before. "赵" belongs to neither seeded entry, so I first ask the backend directly, `callBackend(BLACKLIST + "?name=赵", null)`, and expect a `total` of 0. That way the screen is being compared with a known empty answer and not with an assumption. After the search, the wait is for `getItemCount() == 0`.

The third search is "沈". The previous count was 0, so waiting for 1 can only succeed once the new reply has arrived. I then read the first card and expect "黑名单管理人员：沈某". This is where replacement is shown: if results accumulated, the earlier "蒋" card could still sit in the list, and the count or the first card would be wrong. Ordering the chain so each wait moves the count to a value it did not have before matters. `waitFor` re-reads `getAdapter().getItemCount()` on each poll, and a target equal to the current count would pass at once, before the request finishes.

The last step empties the box. I expect both entries back, a count of 2, with "黑名单管理人员：沈某" first, the same as on opening. The screen probably sends the empty name either as an empty parameter or not at all, and the backend probably treats both as no filter. The test pins that outcome down without depending on which it is.

For the add test, once the list has reached three items, I search "韦". The wait goes from 3 to 1, so again it can't be satisfied early. The first card must be "黑名单管理人员：韦某". That ties the record checked through `callBackend` to what a user finds by typing the name.

Worked through with values: at present, after setup the adapter holds 2. Searching "蒋" gives 1 with "黑名单管理人员：蒋某" on top, and that is where coverage stops. With the new case, "赵" gives a backend total of 0 and an adapter count of 0. "沈" gives 1 with "黑名单管理人员：沈某". The empty query gives 2 with "黑名单管理人员：沈某" first. In the add test, the list goes 2 → 3 after saving "韦某", and searching "韦" then gives 1 with "黑名单管理人员：韦某".

I deliberately avoid calling `visibleTexts` inside a `waitFor` lambda. I don't know whether its condition type allows the checked exception the test methods declare, and the existing lambdas never call `visibleTexts`. The extra backend check uses `callBackend` exactly as `theFormWantsANameAndALevel` already does, reading `total` as an int. No imports are needed: `callBackend`, `visibleTexts` and `waitFor` are already statically imported, and `assertEquals` covers every new check.

The file's opening comment describes what the tests cover, and it says nothing about search beyond the setup. I'll add a sentence naming the search cases and the lookup of the new entry, so the comment stays accurate. No existing assertion is dropped or loosened: the "蒋" check stays word for word, only routed through the helper, and the add test's current checks all stay in place before the new search.

@@ -4,7 +4,8 @@
  * and builds BlackAddActivity from the recorded intent. The add test chains the name screen
  * through a start-for-result round trip, picks a level in a popup and uploads a photo. It then
  * checks the saved record both through callBackend and in the list screen, which stays open behind
- * the form.
+ * the form, and finds the new entry again through the list's search. Search is also covered for a
+ * name without entries, for one search following another and for an emptied box.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
@@ -60,12 +61,32 @@
         assertEquals("黑名单管理人员：沈某", texts.get(0));
         assertTrue(texts.toString(), texts.contains("预警级别：一级预警") && texts.contains("预警原因：多次在校门口尾随学生"));
 
-        // setQuery with submit false only fills the box; the search runs on the search button's
-        // click.
-        list.viewBinding.sv.setQuery("蒋", false);
-        list.viewBinding.llSearch.performClick();
+        searchList("蒋");
         waitFor(() -> list.viewBinding.rcv.getAdapter().getItemCount() == 1);
         assertEquals("黑名单管理人员：蒋某", visibleTexts(list.viewBinding.rcv).get(0));
+    }
+
+    @Test
+    public void eachSearchReplacesTheLastAndAnEmptyOneListsEveryone() throws Exception {
+        searchList("蒋");
+        waitFor(() -> list.viewBinding.rcv.getAdapter().getItemCount() == 1);
+
+        // No entry carries this name, so the backend itself has nothing to return for it.
+        assertEquals(0, callBackend(BLACKLIST + "?name=赵", null).get("total").getAsInt());
+        searchList("赵");
+        waitFor(() -> list.viewBinding.rcv.getAdapter().getItemCount() == 0);
+
+        // Each wait moves the count to a value it did not hold before, so it only passes once the
+        // new reply has arrived; a result stacked on the earlier one would show in the first card.
+        searchList("沈");
+        waitFor(() -> list.viewBinding.rcv.getAdapter().getItemCount() == 1);
+        assertEquals("黑名单管理人员：沈某", visibleTexts(list.viewBinding.rcv).get(0));
+
+        // Emptying the box and searching again brings both entries back, newest first, as on
+        // opening.
+        searchList("");
+        waitFor(() -> list.viewBinding.rcv.getAdapter().getItemCount() == 2);
+        assertEquals("黑名单管理人员：沈某", visibleTexts(list.viewBinding.rcv).get(0));
     }
 
     @Test
@@ -105,6 +126,10 @@
         // The list screen behind the form grows to three entries, with the new name first.
         waitFor(() -> list.viewBinding.rcv.getAdapter().getItemCount() == 3);
         assertEquals("黑名单管理人员：韦某", visibleTexts(list.viewBinding.rcv).get(0));
+        // The new entry is also found by the list's own search, which narrows the three to one.
+        searchList("韦");
+        waitFor(() -> list.viewBinding.rcv.getAdapter().getItemCount() == 1);
+        assertEquals("黑名单管理人员：韦某", visibleTexts(list.viewBinding.rcv).get(0));
     }
 
     @Test
@@ -122,6 +147,15 @@
         assertEquals(2, callBackend(BLACKLIST, null).get("total").getAsInt());
     }
 
+    /**
+     * Runs a search on the list screen as a user would. setQuery with submit false only fills the
+     * box; the search runs on the search button's click.
+     */
+    private void searchList(String name) {
+        list.viewBinding.sv.setQuery(name, false);
+        list.viewBinding.llSearch.performClick();
+    }
+
     private BlackAddActivity openForm() {
         // The form is opened through the add action in the list's title bar.
         tapText(list.viewBinding.title, "新增");
